On the Carlsbad screen the four phone labels (911, 211, police department and emergency hotline) can only be tapped to dial. Someone who wants to pass a number to a family member, or keep it in a note, has to retype it. Please let a long press on any of these labels offer its number to other apps through the system share chooser, with the city and the label's wording so the recipient knows what it is for. A long press must not dial as well, though holding a label does so today. Plain taps and the link rows keep working as they do now.

The four phone labels have exactly one behaviour at the moment. Each gets setOnClickListener(this), and the matching case in onClick passes a literal number to dialPhone. Nothing registers a long-press listener on them, so a number can be used for a call from this device and for nothing else. For an emergency screen that is a real gap, because a non-emergency police number is something people want to send to a relative or store before they need it.

The reason it cannot simply be bolted on is where the numbers live. They exist only as arguments inside the switch, one per case, so any second use would have to repeat them. Two copies of an emergency number that can drift apart is the last thing I want here. I therefore move the mapping from view id to number into one small private method, phoneNumberFor, and let both the tap and the long press read it. The four dialling cases then share one body, since they differ only in the digits.

For the action itself I choose ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that probably means a new string resource outside this class. The chooser is its own feedback and needs no new wording: I can use the city name as its title. It also covers the case where no app accepts text, because the system chooser reports that itself instead of startActivity throwing for a missing handler.

What to share takes a little thought. Bare digits are useless to a recipient, so the text starts with the city name, then a hyphen, then whatever the label shows on screen. I don't know the exact wording of the labels, and some of them may well already contain their number. So I strip everything but digits from the text and append the number only if it is not already in there. That handles punctuated forms too, since a number written with brackets or dashes reduces to the same run of digits.

Take the 211 label, and suppose it reads "Dial 211" and the city string is "Carlsbad". Today a tap calls dialPhone with "211", and a long hold ends in the same call on release, because the view has no long-press handling. With the new code a tap still calls dialPhone with "211", while a long press opens the chooser with "Carlsbad - Dial 211". The digits of that text are "211", so nothing is appended.

Now take the police label and suppose it reads just "Police Department". The present code gives a tap that dials 7609312197 and no way to get at that number otherwise. Under the new code the text has no digits at all, so the number is added and the shared message is "Carlsbad - Police Department 7609312197". I separate the two with a single space, not a colon, so that a label already ending in a colon does not end up with two.

The return value of onLongClick matters more than usual. If it returned false after opening the chooser, the framework would treat the release as an ordinary click, and the user would be dialling 911 while trying to share it. So it returns true whenever it has handled a number. It returns false only when phoneNumberFor gives null, which is the honest answer for a view without a number. Of the views wired here, only the four labels get the long-press listener, so that branch is a safeguard against someone attaching it to a link row later. The cast to TextView sits after that check and is safe for the four labels, which are already held as TextView variables.

The link rows stay out of this. Their addresses sit inside the openWebViewTab calls, and sharing them is a separate decision. The rows keep their click listeners and get nothing else. The community screen creates this fragment through its no-argument constructor and a test checks its type by instanceof; implementing one more listener interface affects neither.

Two comments need attention. The class description at the top speaks of taps and dialling, so it should mention the long press as well. The remark about what a new clickable view needs remains true, but a phone label now also needs an entry in phoneNumberFor, and I say so beside the new listener calls. If that entry were forgotten, a tap would hand null to dialPhone, so the hint is worth having.

A test should pin down that a tap on each label still dials the same number as before, that a long press starts a chooser whose inner intent is a plain-text send containing that label's number, and that the long press reports itself as consumed. It should also cover the text with a label that already shows its number, including a punctuated one, and with a label that does not, so that the number is neither repeated nor missing.

@@ -2,13 +2,15 @@
  * Shows a city detail screen. onCreateView fills one text view with a bulleted list made from four
  * string resources, and sends taps from five link rows and four phone labels to the single
  * onClick. onClick either hands a title and an address to bottomTabs.openWebViewTab or dials a
- * fixed number through AppUtils.dialPhone. onResume and onTabReclick both set the shared
+ * fixed number through AppUtils.dialPhone. A long press on a phone label goes to onLongClick, which
+ * offers that label's number to other apps. onResume and onTabReclick both set the shared
  * bottomTabs title and ready background, and onResume also enables the options menu, whose only
  * handled item opens the screen named "MoreFragment". onStart reports the screen under a name that
  * joins two strings with a hyphen.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +27,7 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class CarlsbadFragment extends BaseFragment implements View.OnClickListener {
+public class CarlsbadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Repeats the title and action-bar steps of onResume. Keep both in step, or reselecting the tab
@@ -86,6 +88,12 @@
         txtEmergency211.setOnClickListener(this);
         txtPoliceDept.setOnClickListener(this);
         txtEmergency.setOnClickListener(this);
+        // Only the phone labels react to a long press. A new phone label also needs its number in
+        // phoneNumberFor.
+        txtEmergency911.setOnLongClickListener(this);
+        txtEmergency211.setOnLongClickListener(this);
+        txtPoliceDept.setOnLongClickListener(this);
+        txtEmergency.setOnLongClickListener(this);
         return view;
     }
 
@@ -126,23 +134,58 @@
                 bottomTabs.openWebViewTab(getString(R.string.emergency_preparedness_btn), "https://www.carlsbadca.gov/departments/emergency-services");
                 break;
             case R.id.txtEmergency911:
+            case R.id.txtEmergency211:
+            case R.id.txtPoliceDept:
+            case R.id.txtEmergencyHotline:
                 // A new AppUtils is created for each tap only to call dialPhone, which gets the
                 // hosting activity and the number as a plain digit string.
-                new AppUtils().dialPhone(this.getActivity(),"911");
-                break;
+                new AppUtils().dialPhone(this.getActivity(), phoneNumberFor(v.getId()));
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Offers the number behind a long-pressed phone label to other apps. Returning true keeps the
+     * press from also counting as a tap, which would dial the number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = phoneNumberFor(v.getId());
+        if (number == null) {
+            return false;
+        }
+        // The label may already show its number, possibly with punctuation, so compare digits only
+        // and add the number just when it is missing.
+        String text = getString(R.string.carlsbad) + " - " + ((TextView) v).getText();
+        if (!text.replaceAll("\\D", "").contains(number)) {
+            text += " " + number;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.carlsbad)));
+        return true;
+    }
+
+    /**
+     * Returns the plain digits behind a phone label, or null if the view id is not a phone label.
+     */
+    private String phoneNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.txtEmergency911:
+                return "911";
             case R.id.txtEmergency211:
-                new AppUtils().dialPhone(this.getActivity(),"211");
-                break;
+                return "211";
             case R.id.txtPoliceDept:
-                new AppUtils().dialPhone(this.getActivity(),"7609312197");
-                break;
+                return "7609312197";
             case R.id.txtEmergencyHotline:
-                new AppUtils().dialPhone(this.getActivity(),"7606027599");
-                break;
-
-        }
-
-
+                return "7606027599";
+            default:
+                return null;
+        }
     }
 
     @Override
